The back listener on the withdraw history screen handles its repeat-click filter loosely. It reads the clock twice: once to decide whether the click may pass and again to record it. The recorded time can therefore lie after the instant that was tested, which stretches the next window. If finishing the activity throws, the error is printed and swallowed, but the click still counts as accepted, so a quick retry is dropped as a duplicate even though nothing happened. One click must be timed against a single instant, and a failed finish must not block the retry.

aroundOnClick decides whether a click on the back view may finish the activity. It compares SystemClock.elapsedRealtime() minus FilterOnClickEvent.getLastClickTime() against FilterOnClickEvent.getClickInterval(). If the gap is at least the interval, it stores a fresh SystemClock.elapsedRealtime() as the last click time and calls finishOnClick inside a try that catches any Throwable and prints it. Otherwise it logs that a duplicate click was filtered.

The first weakness is the two clock reads. The instant the comparison uses and the instant stored by setLastClickTime are separate calls. Any time between them, however small, can make the stored value later than the moment the click was judged. The next click is then measured from a point the filter never tested. Take an interval of 500 and a last click at 2000. A click read as 2500 passes, but the store might read 2501. A following click at 3000 then gives 3000 − 2501 = 499, which is below 500, so it is dropped with the duplicate warning. It is in fact exactly one interval after the accepted instant, and the boundary comment says such a click should pass. With one reading kept in a local, the stored value is 2500, and 3000 − 2500 = 500 passes as documented.

The second weakness is what happens when finishing fails. The time is stored before finishOnClick runs. When listener.activity.finish() throws, the catch only prints the stack trace. The filter therefore believes a click succeeded, although the screen is still there. Say the last accepted click was at 2000 with an interval of 500, and a click at 2600 fails inside finish. Today the stored time is about 2600, so a retry at 2900 gives a gap of 300 and is filtered. Under the new lines the catch puts the previous value, 2000, back. The retry then gives 900 and runs.

I considered moving setLastClickTime after finishOnClick, so that only a successful finish is recorded. That changes the ordering the filter relies on. The time is stored before the action so that anything reacting to the action already sees the click as taken. Keeping the store first and rolling it back only on failure preserves that ordering for the normal path and touches only the failure path. I also considered leaving the second read and only adding the rollback. But the rollback needs the earlier value held in a local anyway, so reading "now" once as well costs nothing and removes the skew.

The previous value is read once, before the comparison, into a long. The existing subtraction already unboxes whatever getLastClickTime returns, so assigning it to a long adds no new failure mode. Restoring goes through setLastClickTime(Long.valueOf(...)), the same call shape the method already uses. The duplicate branch and its log text stay as they are. The boundary behaviour of the >= comparison also stays, and the catch still swallows the Throwable, so the click handler never propagates it.

Both comments near aroundOnClick need updating. The one above the method should say the clock is read once and that a failed finish does not count as accepted. The one inside the try should say that the earlier click time comes back. The header comment describes the method as comparing elapsed time and either finishing or logging. It should also mention that a failed finish restores the earlier time, or it undersells what now happens on that path.

Nothing outside this listener changes. The other screens only start this activity with an Intent, and onClick, finishOnClick and the static join point setup keep their signatures. FilterOnClickEvent is only called through aspectOf and the getters and setter already in use, so the shared filter state keeps its meaning for other listeners. They still see the last accepted click, and now never a click that failed.

A test should use a controllable clock and a stub FilterOnClickEvent state. It should check that with a last time of 2000 and an interval of 500, a click at 2500 passes and stores exactly 2500. A follow-up at 3000 should then pass. A second case should make finish throw at 2600 and assert that the last click time is 2000 afterwards and that a retry at 2900 reaches finishOnClick. A third case should confirm that a click at 2499 is still filtered without touching the stored time.

@@ -2,7 +2,8 @@
  * Finishes WithdrawHistoryActivity when its registered view is clicked, subject to the same
  * repeat-click filter. The static part prepared at class load feeds each join point that onClick
  * creates. aroundOnClick then compares elapsed time with the interval from FilterOnClickEvent and
- * either runs finishOnClick or logs.
+ * either runs finishOnClick or logs. The gap is tested and stored from a single clock reading, and
+ * a finish that throws puts the earlier click time back so the failed click is not counted.
  */
 package com.solronix.open.sales.view;
 
@@ -43,18 +44,24 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.WithdrawHistoryActivity$1", "android.view.View", "v", "", "void"), 67);
     }
 
-    // Runs the click only if enough time has passed since the last accepted click.
+    // Runs the click only if enough time has passed since the last accepted click. The clock is
+    // read once, so the instant that is tested is the instant that is stored, and a click whose
+    // finish fails does not count as accepted.
     public static final void aroundOnClick(WithdrawHistoryActivity$1 listener, View view, JoinPoint joinPoint, FilterOnClickEvent aspect, ProceedingJoinPoint proceedingJoinPoint) {
         // A gap exactly equal to the interval passes; e.g. an interval of 500 and a last click at
         // 2000 admit a click at 2500 but drop one at 2499.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        long now = SystemClock.elapsedRealtime();
+        long previousClickTime = FilterOnClickEvent.getLastClickTime();
+        if (now - previousClickTime >= FilterOnClickEvent.getClickInterval()) {
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
 
             try {
                 // A Throwable from finishing is printed and swallowed, so the click handler never
-                // propagates it.
+                // propagates it. The earlier click time comes back, so a retry is not filtered as
+                // a duplicate of a click that did nothing.
                 finishOnClick(listener, view, proceedingJoinPoint);
             } catch (Throwable e) {
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(previousClickTime));
                 e.printStackTrace();
             }
         } else {
